On the mode screen, the automatic temperature dialog opens on a fixed spinner position: 2 without individual select and 4 with it. Without individual select, though, the Send button treats the entry right after the heating modes and the optional fan entry as automatic. For many heater variants the dialog therefore pops up on a heating or fan entry and never on the real automatic entry.

When the dialog was never opened, Send also reports 05 as the temperature, and a stored autoTemp outside 5 to 35 ends up off the wheel. The dialog should open exactly on the automatic entry, and the temperature sent should default to the heater's stored value, kept within 5 to 35.

The screen keeps two separate ideas of which spinner entry means automatic, and they disagree. The Send handler, for the path without individual select, works in modes. It takes numberOfHeizModi and numberOfLuefterLevel from the heater variant and sets luefterGefunden to 1 when there are fan levels. It computes letzterHeizModus as numberOfHeizModi + 2. It then treats selectedModeOnScreen up to letzterHeizModus as heating, the next mode as SUMMER if there is a fan, and anything above as AUTOMODE. Because the listener sets selectedModeOnScreen to pos + 3, the automatic position is therefore numberOfHeizModi + luefterGefunden.

The listener's onItemSelected ignores that arithmetic and opens the dialog whenever pos == 2, as long as automaticPossible is true. That is right for exactly two layouts: one heating mode plus a fan, or two heating modes and no fan. With individual select it uses pos == 4, which does match the switch in the Send handler, where case 17 (4 + 13) is the AUTOMODE case.

Take a variant with three heating modes, no fan levels and automatic allowed. Positions 0, 1 and 2 are modes 3, 4 and 5, all heating, and position 3 is mode 6, which is automatic. Today, picking position 2 pops up the temperature wheel on a heating entry. Send then produces either "WINTER" or an empty command, and the wheel value is used only as the "int1" extra when "WINTER" is sent. Picking position 3 opens nothing. If the dialog was never shown in this session, aktuellerIndexFuerAutotempImAuswahlDialogWheel is still 0, so Send builds "AUTOMODE:05". The user is never asked and sees nothing of it.

With two heating modes and a fan, position 2 is the fan entry, which sends SUMMER, yet the wheel appears for it. The automatic entry at position 3 again gets no dialog.

That leads to the second weakness. The wheel index is initialised only inside initDialog, from selectedTC.heizung1.autoTemp - minAutotemp. Whenever the dialog does not run, the index stays at its field default of 0. Any command then carries minAutotemp, both in the AUTOMODE text and in the "int1" extra that doActivityCallOrSMS always sends.

The index is also not bounded. An autoTemp of 40 gives index 35 on a wheel with 31 entries, and an autoTemp of 0 gives index -5. If the dialog is then closed without scrolling, Send formats "AUTOMODE:40" or "AUTOMODE:00", values the wheel itself can never produce.

The fix I want puts the position arithmetic in one place and has both the listener and the Send handler use it. I add small private helpers. getLetzterHeizModusNoWIS returns numberOfHeizModi + 2. getLuefterGefundenNoWIS returns 1 or 0 depending on numberOfLuefterLevel. getAutomaticSpinnerPosition returns -1 when automaticPossible is false, 4 with individual select, and otherwise the first mode above the fan converted back to a position: letzterHeizModus + luefterGefunden + 1 - 3. The Send handler replaces its local computation of luefterGefunden and letzterHeizModus with the helpers, so its comparisons and their outcomes stay as they are.

The listener then collapses its two brace-less nested ifs into a single check, pos == getAutomaticSpinnerPosition(). Because -1 is never a valid position, the automaticPossible condition is kept. The comment that warns about the brace-less ifs is no longer accurate, so I rewrite it, and I adjust the Javadoc that names positions 4 and 2.

I considered the opposite direction, teaching the Send handler to treat position 2 as automatic. That would break the heating and fan mapping, which is what the variant tables and the comment about modes 3 and 4 heating actually describe. The icon and explanation lookup in showModusIconForIndex also indexes those same tables by position, so the Send handler's view is the one consistent with the rest of the screen. The listener is the outlier.

For the temperature, I add a maxAutotemp of 35 next to minAutotemp and a helper getWheelIndexForAutotemp. It clamps a temperature into minAutotemp..maxAutotemp and subtracts minAutotemp. initScreen seeds aktuellerIndexFuerAutotempImAuswahlDialogWheel from heater 1's autoTemp right after the spinner is set up. initDialog keeps its behaviour of resetting the wheel to the stored autoTemp each time it opens, but now goes through the clamp. The label loop in initDialog uses maxAutotemp - minAutotemp + 1 instead of a literal 31, so the entry count and the clamp bound cannot drift apart. The count is still 31, "05" to "35".

The observable consequence for the rest of the program is the "int1" extra. For a command sent without the dialog ever opening, it now carries the heater's stored automatic temperature, kept in range, instead of 5. With autoTemp 21 and automatic chosen but not confirmed through the dialog, Send now builds "AUTOMODE:21" with int1 21, where it used to build "AUTOMODE:05" with int1 5. For autoTemp 40 it now gives "AUTOMODE:35" rather than "AUTOMODE:40". The command texts, the "int2" value, the extras' names and the mapping for individual select all stay as they are. OnOff_screen still only starts this activity with an Intent and is unaffected.

Some edge cases remain. For a variant where automaticPossible is false, the helper returns -1 and no position opens the dialog, the same as today for such variants. The Send handler still falls through to AUTOMODE for any position above the fan. That only matters if such a table has an entry there, and I leave that logic alone because it is outside this change.

presentOnScreen still calls setSelection, which can fire onItemSelected. When the heater is already in automatic mode, the dialog therefore still appears on the first resume, now on the correct position. Seeding in initScreen happens before that listener call, and initDialog reseeds anyway, so the order does not matter.

A test in SetModeScreenTest should pin the position for several variant shapes. With three heating modes and no fan, position 3 opens the dialog and position 2 does not. With two heating modes and a fan, position 3 opens it and position 2, the fan, does not. With individual select, position 4 still does. A second case should press Send on the automatic entry without touching the wheel and check that the started AlertAndCallUtility intent carries "AUTOMODE:21" and int1 21 for autoTemp 21. A third should give an out-of-range autoTemp and expect the clamped 05 or 35.

@@ -62,6 +62,8 @@
 	
 	 /**
 	  * An index into the wheel, not a temperature; the temperature is this index plus minAutotemp.
+	  * It is seeded from heater 1's autoTemp in initScreen, so Send uses the stored temperature
+	  * even when the dialog was never opened.
 	  */
 	 int							aktuellerIndexFuerAutotempImAuswahlDialogWheel = 0;
 	 /**
@@ -74,10 +76,15 @@
 
 	
 	 /**
-	  * The lowest automatic temperature. Wheel index 0 shows this value, and the 31 wheel entries
-	  * go up to 35.
+	  * The lowest automatic temperature. Wheel index 0 shows this value.
 	  */
 	 final int minAutotemp = 5;
+	 
+	 /**
+	  * The highest automatic temperature, shown by the last wheel entry. Together with minAutotemp
+	  * this gives 31 wheel entries from 05 to 35.
+	  */
+	 final int maxAutotemp = 35;
 	
 	 
 	 
@@ -132,6 +139,10 @@
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(new MyOnItemSelectedListener());
         
+        // Seeds the wheel index from heater 1 so that a command sent without opening the dialog
+        // carries the stored temperature rather than minAutotemp.
+        aktuellerIndexFuerAutotempImAuswahlDialogWheel = getWheelIndexForAutotemp(selectedTC.heizung1.autoTemp);
+        
         sendBtn = (Button) findViewById(R.id.SetMode_SendBtn);
         sendBtn.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View paramView) {
@@ -142,23 +153,13 @@
 				
 				if (!selectedTC.heizung1.isIndividualSelect()) {
 					
-					int numberOfHeizModi 
-					= MD_HeizungVariant.getInstanceOfHeizungVariantWithType(heizungVariantType).numberOfHeizModi;
-					int numberOfLuefterLevel 
-					= MD_HeizungVariant.getInstanceOfHeizungVariantWithType(heizungVariantType).numberOfLuefterLevel;
-					
-					
-					int luefterGefunden = 0;
-					
-					if (numberOfLuefterLevel > 0)
-						luefterGefunden = 1;
-					
 					// Spinner positions map to modes as pos + 3, so heating modes run from 3 to
 					// numberOfHeizModi + 2. Example: with 2 heating modes, modes 3 and 4 heat, 5
-					// is the fan if there are fan levels, and anything above is automatic.
-					int grenze = numberOfHeizModi + 3;
-					
-					int letzterHeizModus = grenze - 1;
+					// is the fan if there are fan levels, and anything above is automatic. The
+					// same arithmetic decides which position opens the automatic dialog.
+					int luefterGefunden = getLuefterGefundenNoWIS();
+					
+					int letzterHeizModus = getLetzterHeizModusNoWIS();
 										
 					int modusDerHeizung = selectedTC.heizung1.mode;					
 										
@@ -327,8 +328,9 @@
     public class MyOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
         /**
-         * The position that opens the dialog depends on the table: 4 with individual select and 2
-         * without, and only when the heater variant allows automatic mode.
+         * The position that opens the dialog is 4 with individual select and, without it, the
+         * position right after the heating modes and the fan entry, and only when the heater
+         * variant allows automatic mode.
          */
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         	
@@ -336,20 +338,12 @@
                 Log.i(getClass().getSimpleName(), getClass().getName()+" pos= "+pos);
         	
         	
-        	MD_HeizungVariant	heizungVariant = MD_HeizungVariant.getInstanceOfHeizungVariantWithType(selectedTC.heizung1.getHeizungVariantType());
-        	
-        	if (selectedTC.heizung1.isIndividualSelect())
-	        	if (pos == 4)
-	            	if (heizungVariant.automaticPossible)
-	            		makeAndShowDialogBox();
-	            	
-        	if (!selectedTC.heizung1.isIndividualSelect())
-	        	if (pos == 2)
-	            	if (heizungVariant.automaticPossible)
-	            		makeAndShowDialogBox();
-			
-                // Runs on every selection whatever the ifs above decided, since those ifs have no
-                // braces.
+        	// The automatic position comes from the same variant counts that the Send handler uses
+        	// to map positions to modes, so the dialog opens exactly on the automatic entry.
+        	if (pos == getAutomaticSpinnerPosition())
+        		makeAndShowDialogBox();
+			
+                // Runs on every selection, whether or not the dialog opened.
                 if (selectedTC.heizung1.isIndividualSelect()) {
 					selectedModeOnScreen = pos + 3 + 10;
 				}
@@ -370,6 +364,58 @@
     
     private void _________UTILS________() {}
     
+    /**
+     * The last heating mode without individual select. Spinner positions map to modes as pos + 3,
+     * so the heating modes run from 3 to numberOfHeizModi + 2.
+     */
+    private int getLetzterHeizModusNoWIS() {
+    	
+    	MD_HeizungVariant heizungVariant = MD_HeizungVariant.getInstanceOfHeizungVariantWithType(selectedTC.heizung1.getHeizungVariantType());
+    	
+    	return heizungVariant.numberOfHeizModi + 2;
+    }
+    
+    /**
+     * 1 when the heater variant has fan levels, so that the table holds a fan entry right after
+     * the heating modes, and 0 otherwise.
+     */
+    private int getLuefterGefundenNoWIS() {
+    	
+    	MD_HeizungVariant heizungVariant = MD_HeizungVariant.getInstanceOfHeizungVariantWithType(selectedTC.heizung1.getHeizungVariantType());
+    	
+    	return (heizungVariant.numberOfLuefterLevel > 0) ? 1 : 0;
+    }
+    
+    /**
+     * The spinner position of the automatic entry, or -1 when the heater variant does not allow
+     * automatic mode. With individual select it is 4 (mode 17). Without it, it is the first
+     * position after the heating modes and the fan entry, as in the Send handler.
+     */
+    private int getAutomaticSpinnerPosition() {
+    	
+    	MD_HeizungVariant heizungVariant = MD_HeizungVariant.getInstanceOfHeizungVariantWithType(selectedTC.heizung1.getHeizungVariantType());
+    	
+    	if (!heizungVariant.automaticPossible)
+    		return -1;
+    	
+    	if (selectedTC.heizung1.isIndividualSelect())
+    		return 4;
+    	
+    	// The first mode above the fan, converted back from a mode to a spinner position.
+    	return getLetzterHeizModusNoWIS() + getLuefterGefundenNoWIS() + 1 - 3;
+    }
+    
+    /**
+     * Converts a temperature to a wheel index, clamped to minAutotemp..maxAutotemp so that neither
+     * the wheel nor the AUTOMODE command gets a value outside the wheel.
+     */
+    private int getWheelIndexForAutotemp(int autoTemp) {
+    	
+    	int temp = Math.max(minAutotemp, Math.min(maxAutotemp, autoTemp));
+    	
+    	return temp - minAutotemp;
+    }
+    
 	public void doActivityCallOrSMS(String command) {
 
 		// When the utility is not free, no command is sent and nothing is stored.
@@ -450,10 +496,11 @@
     	if (DEBUG)
     		Log.i(getClass().getSimpleName(), " ->"+Thread.currentThread().getStackTrace()[2].getMethodName());
     	
-    	// Builds 31 zero-padded labels, "05" to "35", from minAutotemp upward.
-    	String[] items = new String[31];
-        
-        for (int i=0; i < 31; i++) {
+    	// Builds 31 zero-padded labels, "05" to "35", from minAutotemp up to maxAutotemp.
+    	int numberOfWheelItems = maxAutotemp - minAutotemp + 1;
+    	String[] items = new String[numberOfWheelItems];
+        
+        for (int i=0; i < numberOfWheelItems; i++) {
 			items[i] = String.format("%02d", i+minAutotemp);
 		}
         
@@ -464,8 +511,8 @@
         
         tempWheel.setViewAdapter(wheelAdapter);
         
-        // Example: an autoTemp of 21 gives wheel index 16.
-        aktuellerIndexFuerAutotempImAuswahlDialogWheel = selectedTC.heizung1.autoTemp - minAutotemp;
+        // Example: an autoTemp of 21 gives wheel index 16. Values outside the wheel are clamped.
+        aktuellerIndexFuerAutotempImAuswahlDialogWheel = getWheelIndexForAutotemp(selectedTC.heizung1.autoTemp);
         
         tempWheel.setCurrentItem(aktuellerIndexFuerAutotempImAuswahlDialogWheel);
 
